Tapping save on the address screen always sends a modify request, even when the region and detail text are exactly what was loaded. An unchanged address should just close the screen without contacting the server, so an untouched form causes no needless request.

When save is clicked, the handler builds newAddress from pName, cName, oName and the detail field, then calls presenter.modifyAddress() every time. oldAddress is already built in onCreate the same way: the three names, a space between each, and the stored detail text appended with no space. Nothing compares the two. The stored ids are available through SharePreUtils.getInt, which onCreate already uses with a default of -1. So opening the screen and tapping save still sends a request for data the server already has.

I want a check that runs right after newAddress is built. If the check holds, the screen finishes, just as a successful save does, and the presenter call is skipped. Comparing the text alone is not quite enough. A new region could carry the same names under different ids, so the check also compares pid, cid and oid with the stored ints, converted to strings exactly as onCreate converts them. I use TextUtils.equals rather than calling equals on the field, because the ids come from intent extras after a selection and could be null. I keep this in a small private method instead of a long condition inside the switch.

There are two edge cases. If the stored detail is the text "null", oldAddress ends in "null" while the field is empty. The texts differ and the request still goes out, as it does today. That is acceptable because it rewrites a bad value. If the user opens the region picker and picks the same place again, the ids and names match, so the save counts as unchanged. setAddress is not reached on the skip path, but it would only have rewritten the same values. getNewAddress still returns the text from the last click.

For example, with stored names A, B and C, detail D, and ids 1, 2 and 3, tapping save without changes builds "A B CD", which equals oldAddress. Today that triggers a request. With the check, the screen just closes. If the detail is changed to E, newAddress becomes "A B CE" and the request goes out as before. A test should click save on an untouched screen and assert that the activity finishes with no presenter call, then change the detail and assert that the request is made.

@@ -103,6 +103,12 @@
                 // Captured only when save is clicked, so getNewAddress returns the value from the
                 // last click; the "无" placeholder is a hint and is not part of the field text.
                 newAddress = pName + " " + cName + " " + oName + edtModifyDetailsAddress.getText().toString();
+                // Nothing to submit when the region and detail text still match what was stored;
+                // the screen just closes as it would after a successful save.
+                if (isAddressUnchanged()) {
+                    finish();
+                    break;
+                }
                 presenter.modifyAddress();
                 break;
         }
@@ -141,6 +147,17 @@
         finish();
     }
 
+    /**
+     * True when the address built on save equals the one read in onCreate and the region ids
+     * still match the stored ones, so a save would only resend what is already stored.
+     */
+    private boolean isAddressUnchanged() {
+        return TextUtils.equals(oldAddress, newAddress)
+                && TextUtils.equals(pid, SharePreUtils.getInt(this, "tm_province_id", -1) + "")
+                && TextUtils.equals(cid, SharePreUtils.getInt(this, "tm_city_id", -1) + "")
+                && TextUtils.equals(oid, SharePreUtils.getInt(this, "tm_county_id", -1) + "");
+    }
+
     @Override
     public String getOldAddress() {
         return oldAddress;
